The Pro feature introduction sheet puts its heading and introduction rows in a plain column that cannot scroll. On a short screen, or with a large font size, the text can use up all the height, squeezing out the button below it and leaving the last rows unreachable.

A caller that shows the sheet at a limited height should be able to ask for the heading and rows to scroll while the button stays in place, with a visual hint when more content lies below. Existing callers must compile and look exactly as they do today.

The heading and the introduction rows live in a `Column` whose only modifier is `Modifier.padding(horizontal = ...)`. That `Column` takes whatever height its content needs, up to the maximum it is offered, and it has no way to scroll. The button bar that opens the pricing screen comes after it in the same enclosing `Column`, so it only gets the height that the text leaves over.

A worked example shows the problem. Suppose the enclosing `Column` may be at most 600 px high, the button bar needs 80 px, the `spacing_4x_large` gap between children is 24 px, and the heading and rows need 700 px. I assume no video here. At present the text column is measured first, takes all 600 px and still cannot show its last 100 px. The button bar is left with a maximum height of 0, so the user can neither read the rest nor act on it.

The simplest answer would be `verticalScroll` on the enclosing `Column`, but then the button scrolls away with the text, and the button is the purpose of this sheet. Instead I give the introduction column `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures its weighted children after the others, so the button bar gets its natural height first. In the example, 600 minus 80 minus 24 leaves 496 px for the text, and the remaining 204 px can be reached by scrolling. Passing `fill = false` matters for short content, because the sheet should still wrap its content rather than stretch to the maximum height.

I do not want this to be unconditional. Both `weight` and `verticalScroll` need a bounded height, and `verticalScroll` throws when it is measured with an infinite maximum height. A caller may already place this view inside a scrolling container, and always scrolling here would crash that caller. The choice therefore belongs to the caller, and the KDoc has to state the bounded-height condition. With `isIntroductionScrollable` set to false, the starting modifier is plain `Modifier`, so the padding chain is the same as the present one.

The form of the option needs some care in Kotlin. If I put a defaulted Boolean after `hideBottomSheet`, a call that passes the lambda in trailing position no longer compiles. If I put it before `hideBottomSheet`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter `ProFeatureIntroductionView` as it is declared and let it delegate with false to a three-parameter overload that has no defaults. Positional, named and trailing-lambda calls all resolve as before, and there is no ambiguity between the two functions.

Scrolling text inside a sheet is easy to miss when a row happens to end exactly at the edge, so the scrolling form also needs a hint. A divider placed as another child of the enclosing `Column` would add its own spacing and change the viewport height each time it appears or disappears. Drawing the hint avoids any effect on layout. I fade the bottom edge of the viewport in `bottomFadingEdge`, which sits before `verticalScroll` in the modifier chain and therefore draws in viewport coordinates instead of moving with the content.

The fade works on alpha rather than painting a background colour over the text. The content is drawn into an offscreen layer, and a gradient from opaque to transparent is applied with `BlendMode.DstIn`. This way I do not have to guess the colour of the surface behind the sheet, and it works in both light and dark themes. Without `CompositingStrategy.Offscreen`, the blend would also erase whatever lies behind the column.

The height of the fade is the smaller of the remaining scroll distance and `spacing_4x_large`. With the numbers above, a scroll position of 0 gives a 24 px fade, position 190 leaves 14 px to scroll and gives a 14 px fade, and position 204 gives none. The hint therefore shrinks smoothly as the user reaches the end, and the last row is fully legible there. When the content fits, `maxValue` is 0 and nothing is faded.

One limit remains. The block with the `flyoverPreviewDrawableId` overlay sits above the introduction column and does not scroll with it. If that block and the button bar together use nearly all of the available height, the text viewport becomes very small. Callers should keep this in mind for very low windows such as landscape phones, and the KDoc says that only the heading and rows scroll.

A Compose UI test should place the three-parameter form in a box of limited height with a large font scale, check that the button is displayed, and then scroll to the last introduction and check that it is displayed too. A second test should use the two-parameter form inside a vertically scrolling parent and confirm that it still composes. It is also worth checking short content with scrolling turned on, where the view should keep its wrapped height.

@@ -8,13 +8,16 @@
 package net.evvoro.evvoro.presentation.ui.compose.pricing
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +62,24 @@
     proFeature: ProFeature,
     hideBottomSheet: () -> Unit
 ) {
+    ProFeatureIntroductionView(
+        proFeature = proFeature,
+        isIntroductionScrollable = false,
+        hideBottomSheet = hideBottomSheet
+    )
+}
+
+/**
+ * With [isIntroductionScrollable] set, only the heading and the introduction rows scroll, and the
+ * button bar stays in place. The parent must then offer a bounded height, so do not set it inside
+ * a container that already scrolls vertically.
+ */
+@Composable
+fun ProFeatureIntroductionView(
+    proFeature: ProFeature,
+    isIntroductionScrollable: Boolean,
+    hideBottomSheet: () -> Unit
+) {
     // remember keeps the same ProViewModel across recompositions. It is not stored in a
     // ViewModelStore, so each time the sheet enters composition a fresh instance is built and
     // later discarded.
@@ -90,8 +117,19 @@
                 overlay = painterResource(flyoverPreviewDrawableId)
             )
         }
+        // The weight makes this column take only the height left over by the button bar below, and
+        // fill = false lets short content keep its own height.
+        val introductionModifier = if (isIntroductionScrollable) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .weight(1f, fill = false)
+                .bottomFadingEdge(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
+            modifier = introductionModifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4x_large))
         ) {
             // Features with no introductionStringID skip the heading, so the column begins with
@@ -177,3 +215,27 @@
         )
     }
 }
+
+// Fades out the bottom edge while there is more content to scroll to. Must come before
+// verticalScroll in the chain, so that it draws over the viewport and not the scrolled content.
+@Composable
+private fun Modifier.bottomFadingEdge(scrollState: ScrollState): Modifier {
+    val maxFadeHeight = dimensionResource(R.dimen.spacing_4x_large)
+    // The offscreen layer keeps DstIn from erasing what is behind the column.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remainingScroll, maxFadeHeight.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
